In selector mode the contact adapter lets people tick rows one at a time, but a screen using it has no way to tick or clear every row at once, or to ask which contacts are ticked. A caller has to reach into the list, change each item and remember to refresh the rows and announce each change. Without that announcement, anything listening for ticks falls out of step. Bulk tick and clear should exist, along with a way to read back the ticked contacts and their count. A row should show as ticked only when its item says it is ticked, even when the row is recycled.

The adapter shows contacts and, when isSelsector is true, a checkbox on every row. Each item keeps its own tick as a string in check_state. When a box is clicked, the listener reads isChecked. The box has already toggled itself by then, so that is the new state. The listener writes "1" or "0" back into the item and sends an in-app broadcast with action ACTION_CHECK. The broadcast carries position, name, phone, check_state and a "state" extra that holds the opposite code. That flow is the only way a tick changes today, and it handles one row per click.

Consider a screen that offers "select all" or "clear selection", or one that needs to collect the chosen people when the user confirms. It has only getContacts to work with. It would have to walk the list itself, set check_state, call notifyDataSetChanged, and then build the same broadcast the listener builds, with the same odd state coding, for every row it flipped. Each of those steps is easy to forget. The broadcast is the worst, because a receiver that tracks ticks one by one would silently disagree with the list afterwards. The knowledge of how a tick is announced sits inside an anonymous listener in getView, so nothing else can reuse it.

My first step is to pull the broadcast out of the listener into a private helper, sendCheckBroadcast(position). It reads the item's current check_state and sends the intent. When check_state is "1" it sends state "0", and otherwise it sends state "1". For the two values a click can produce, that is exactly what the two branches of the listener send now. The extras keep their names and string forms, position still goes out through String.valueOf, and the intent is still limited to the app's package. Receivers get the same intent they get today. The two near-identical branches in onClick shrink to this: write "1" or "0" from isChecked, keep the existing log line for the ticked case, then call the helper.

On top of that helper I add setAllChecked(boolean). It does nothing and returns 0 when the adapter is not in selector mode, since the boxes are INVISIBLE there and no one can see a bulk tick. It also returns 0 when the list is null, because getCount already treats that as an empty adapter. Otherwise it computes the target code and walks the list. It skips items that already hold that code. For the rest, it writes the target, sends the same per-row broadcast a click would send, and counts the change. If anything changed, it calls notifyDataSetChanged once at the end, because the adapter now owns the refresh for this case. It returns the number of rows that changed, so a caller can tell whether the action did anything.

I considered a single summary broadcast, for example one intent saying "all selected". That would be a new message that no current receiver registers for or understands. Any screen that builds its chosen set from per-row intents would ignore it and drift. Sending one intent per changed row costs a few more broadcasts, but it keeps the protocol exactly as it is, which matters because receivers register for the literal ACTION_CHECK string and read these extras by name. Sending only for rows that really change also means "select all" on a half-ticked list does not report rows that were already ticked a second time.

Here is an example. Take three contacts whose check_state values are "1", "0" and "1". Today a "select all" button has no supported path. With setAllChecked(true), rows 0 and 2 are skipped and row 1 becomes "1". One broadcast goes out with position "1", state "0" and check_state "1", and the call returns 1. Calling it again returns 0 and sends nothing. setAllChecked(false) on the same list would flip all three rows, send three intents with state "1" and check_state "0", and return 3.

For reading the selection I add getCheckedContacts, which returns a new ArrayList of the items whose check_state equals "1". I also add getCheckedCount, and isAllChecked, which is true only for a non-empty list where every item is ticked. These use "1".equals(...) instead of calling equals on the value, so a null check_state counts as not ticked instead of throwing. They also cope with a null list and report nothing, which matches getCount. The returned list is a new container, but its items are the same SortModel objects, in keeping with the way the adapter already shares items by reference. I update the comment on the list field to say that the selection queries also tolerate null, while getItem, getView and setContacts still do not.

Bulk ticking exposes a weakness in getView. The bind step sets the box only when check_state is "0" or "1", and any other value leaves whatever the recycled checkbox showed before. Once callers can read the selection through getCheckedContacts, the screen and the query have to agree. Suppose a row that was ticked is recycled for an item whose check_state is an empty string. Today that row still shows a tick, but getCheckedContacts would leave the item out. I replace the two branches with a single setChecked("1".equals(check_state)). For "0" and "1" the result is the same as now. For any other value the box is cleared instead of left stale. For a null check_state the bind no longer throws at that point. I rewrite the comment above it, because the old one describes the stale behaviour.

Clicking a row whose item held an unusual value then behaves sensibly. The box shows unticked, the click ticks it, the listener writes "1", and the helper sends state "0" with check_state "1", just as for a normal row.

I keep the listener bound per row with its captured position. A bulk change also keeps to the same rule as a click: the list object passed in is mutated, so the caller and getContacts both see the new states. I extend the header comment and the ACTION_CHECK comment to say that broadcasts now also go out for rows a bulk change flips. A receiver author reading those comments would otherwise assume intents only follow taps.

setContacts is left alone. It still swaps the list without notifying, and its existing comment still says the caller must refresh. setAllChecked is the only new path that notifies by itself, and that is because it changes state the adapter owns. The constructor, getContacts and the public names both fragments use keep their signatures. The construction and the setContacts call in the two fragments behave as they do today.

A test should check several things. setAllChecked(true) on the "1","0","1" list returns 1, leaves all three items at "1", and sends exactly one intent with position "1", state "0" and check_state "1". A second call returns 0 and sends nothing. In non-selector mode, setAllChecked returns 0 and leaves every state unchanged. getCheckedContacts returns only the "1" items, in list order, and getCheckedCount matches its size. isAllChecked is false for an empty list and true after setAllChecked(true). A bound row whose item has an empty check_state shows an unticked box even when the view being reused was ticked. Finally, a click on a ticked row still produces state "1" with check_state "0", so existing receivers see no difference.

@@ -4,6 +4,8 @@
  * checkbox writes the new check state back into the same list object that was passed in and sends
  * a broadcast limited to this app's package, carrying the row's position, name, phone and states.
  * The list is held by reference, so the caller and getContacts see the same changed items.
+ * In selector mode every row can also be ticked or cleared at once; each row that flips sends the
+ * same broadcast a click would, and the ticked contacts can be read back from the adapter.
  */
 package com.elnemex.huibao.adapter;
 
@@ -25,8 +27,8 @@
 
 public class CompanyAdapter extends BaseAdapter {
     /**
-     * May be null for getCount, which then reports zero rows, but getItem, getView and setContacts
-     * all dereference it.
+     * May be null for getCount and the selection queries, which then report zero rows and nothing
+     * ticked, but getItem, getView and setContacts all dereference it.
      */
     private ArrayList<SortModel> list;
     private Context mContext;
@@ -36,8 +38,8 @@
      */
     private boolean isSelsector;
     /**
-     * Action of the broadcast sent, inside the app, on every checkbox click. Receivers must register
-     * for this exact string.
+     * Action of the broadcast sent, inside the app, on every checkbox click and for every row that
+     * a bulk change flips. Receivers must register for this exact string.
      */
     private String ACTION_CHECK = "选中的组员";
     public CompanyAdapter(Context mContext, ArrayList<SortModel> list, boolean  isSelsector) {
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Returns a new list holding the items whose check_state is "1", in list order. The items are
+     * the same objects as in the adapter's list.
+     */
+    public ArrayList<SortModel> getCheckedContacts() {
+        ArrayList<SortModel> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (SortModel item : list) {
+            if ("1".equals(item.getCheck_state())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose check_state is "1".
+     */
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * True only for a non-empty list in which every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
      * 替换列表数据
      */
     public void setContacts(ArrayList<SortModel> contacts) {
@@ -58,6 +91,34 @@
         // the refresh; contacts must be non-null because the next line calls size().
         this.list = contacts;
         Log.e("param=========" + list.size(), "=========astName===666666=======" + list.toString());
+    }
+
+    /**
+     * Ticks or clears every row at once in selector mode. Only rows whose state actually changes
+     * are written and announced, each with the same broadcast a click would send, so receivers
+     * that follow clicks stay in step. The rows are refreshed when anything changed. Returns the
+     * number of rows changed; outside selector mode or without a list nothing happens and 0 is
+     * returned.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!isSelsector || list == null) {
+            return 0;
+        }
+        String target = checked ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SortModel item = list.get(i);
+            if (target.equals(item.getCheck_state())) {
+                continue;
+            }
+            item.setCheck_state(target);
+            sendCheckBroadcast(i);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -112,45 +173,21 @@
             viewHolder.check_press.setVisibility(View.INVISIBLE);
         }
 
-        // Only "0" and "1" set the box; any other value leaves whatever state the recycled
-        // checkbox had.
-        if (list.get(position).getCheck_state().equals("0")) {
-            viewHolder.check_press.setChecked(false);
-
-        } else if (list.get(position).getCheck_state().equals("1")) {
-            viewHolder.check_press.setChecked(true);
-        }
+        // Only "1" ticks the box; every other value clears it, so a recycled checkbox never keeps
+        // the state of an earlier item and the box agrees with getCheckedContacts.
+        viewHolder.check_press.setChecked("1".equals(list.get(position).getCheck_state()));
         // A new listener is set on each bind so that it captures this bind's position and holder.
         viewHolder.check_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so isChecked is already the new
-                // state. The "state" extra carries the opposite code: ticking a box sends state
-                // "0" with check_state "1".
-                if (viewHolder.check_press.isChecked()) {
-                    Intent check = new Intent(ACTION_CHECK);
-                    check.putExtra("state", "0");
-                    list.get(position).setCheck_state("1");
-                    check.putExtra("position", String.valueOf(position));
-                    check.putExtra("name", list.get(position).getName());
-                    check.putExtra("phone", list.get(position).getSortphone());
-                    check.putExtra("check_state", list.get(position).getCheck_state());
+                // state; it is written back to the item before the broadcast is sent.
+                boolean checked = viewHolder.check_press.isChecked();
+                list.get(position).setCheck_state(checked ? "1" : "0");
+                if (checked) {
                     Log.e("=====1111111=list======" + position, "======" + list.get(position).getCheck_state());
-                    // Setting the package limits delivery to receivers in this app.
-                    check.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(check);
-                } else if (!viewHolder.check_press.isChecked()) {
-                    Intent check = new Intent(ACTION_CHECK);
-                    check.putExtra("state", "1");
-                    list.get(position).setCheck_state("0");
-                    check.putExtra("position", String.valueOf(position));
-                    check.putExtra("name", list.get(position).getName());
-                    check.putExtra("phone", list.get(position).getSortphone());
-                    check.putExtra("check_state", list.get(position).getCheck_state());
-                    check.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(check);
-
                 }
+                sendCheckBroadcast(position);
             }
         });
         viewHolder.tvTitle.setText(this.list.get(position).getName());
@@ -159,6 +196,24 @@
         return convertView;
     }
 
+
+    /**
+     * Sends the in-app broadcast for one row from the row's current check_state. The "state" extra
+     * carries the opposite code: check_state "1" goes out with state "0", anything else with "1".
+     */
+    private void sendCheckBroadcast(int position) {
+        SortModel item = list.get(position);
+        boolean checked = "1".equals(item.getCheck_state());
+        Intent check = new Intent(ACTION_CHECK);
+        check.putExtra("state", checked ? "0" : "1");
+        check.putExtra("position", String.valueOf(position));
+        check.putExtra("name", item.getName());
+        check.putExtra("phone", item.getSortphone());
+        check.putExtra("check_state", item.getCheck_state());
+        // Setting the package limits delivery to receivers in this app.
+        check.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(check);
+    }
 
     class ViewHolder {
         TextView tvLetter;
